The tank can only run at one speed, the fixed delta the loop hands in. Nothing lets the wallpaper settings or debug code slow the tank down, speed it up, or freeze it without tearing down the loop. Add a game-speed option that scales how far each update moves the world and the game data. A speed of zero should pause the simulation completely, and normal speed must behave exactly as today.

Right now `update(float delta)` passes the caller's delta straight to `world.setDelta(delta)`, runs `world.process()` inside a try, and then calls `gameData.update(delta)` with the same value. The game loop calls `update(1 / 50f)` on every tick, so each call always moves everything by 0.02 s. The only way to change the pace is to change the loop, and the only way to stop the tank is to stop calling update. Neither option can be reached through the game object that other code already holds.

I will keep a single multiplier on the game, `timeScale`, defaulting to 1, with a getter and a setter. The setter stores `timeScale > 0f ? timeScale : 0f`. That clamps negatives to 0, and it also turns NaN into 0 because the comparison fails for NaN. Running the simulation backwards makes no sense for expiring, fading or cooldown systems, so a negative scale should not get through. Inside `update` I compute the scaled delta once and pass that one value to both `world.setDelta` and `gameData.update`. The world and the game data must never drift apart, and the class comment promises they advance by the same delta.

Zero needs separate handling. I could still call `world.process()` with a zero delta, but I cannot tell from here whether every system copes with a zero step. Something that divides by delta would break. Input-driven systems would also keep reacting while the tank looks frozen. So when `timeScale == 0f`, `update` returns at once and touches neither the world nor gameData. I test the scale itself, not the scaled delta, on purpose. A caller that passes a delta of 0 at the default scale still gets a full `world.process()` pass, just as it does today. Multiplying by exactly 1f leaves the float unchanged, so the default path is bit-for-bit the old behaviour.

Two examples. With the loop's 1/50 and the default scale, the old and new code both set a world delta of 0.02 and advance gameData by 0.02. With a scale of 2, the new code sets 0.04 for both, and the old code had no way to do this. With a scale of 0, the new code processes nothing and gameData stays where it is. A scale of -3 becomes 0 and behaves the same way.

The javadoc and the inline comment on `update` describe the old behaviour, so both need rewording. The fixed 0.02 s now holds only at scale 1. The note about `world.setDelta` sitting outside the try still holds, now for the scaled value. The new field is private with accessors, so nothing that callers use today changes. A test should check that scale 1 forwards the raw delta unchanged, that scale 2 doubles what gameData receives, that scale 0 leaves both untouched, and that negative and NaN inputs read back as 0 from the getter.

@@ -109,6 +109,23 @@
      */
     public DungeonSystem dungeonSystem;
     public World world;
+    /**
+     * Multiplier applied to every delta passed to update; 1 runs the tank at normal speed and 0
+     * freezes it. Only changed through setTimeScale, so it is never negative.
+     */
+    private float timeScale = 1f;
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Speeds up or slows down the simulation. Negative or NaN values are treated as 0, which
+     * pauses both the systems and gameData until a positive scale is set again.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = timeScale > 0f ? timeScale : 0f;
+    }
 
     private void initUi() {
         // Built from gameData.tankInfo after the fish, so it is the last entity added during
@@ -293,20 +310,26 @@
     }
 
     /**
+     * The delta is first multiplied by the time scale; at a scale of 0 the frame is skipped
+     * entirely, so neither the world nor gameData advances.
      * A failure inside world.process() is logged and swallowed, so gameData still advances that frame.
-     * world.setDelta(delta) sits outside the try, so an exception there propagates and skips
+     * world.setDelta(scaledDelta) sits outside the try, so an exception there propagates and skips
      * gameData.update.
      */
     public void update(float delta) {
-        // FishGameLoop always passes 1/50 here, so each call advances the systems and gameData by
-        // 0.02 s.
-        world.setDelta(delta);
+        if (timeScale == 0f) {
+            return;
+        }
+        // FishGameLoop always passes 1/50 here, so at the default scale of 1 each call advances
+        // the systems and gameData by 0.02 s; a scale of 2 makes it 0.04 s.
+        float scaledDelta = delta * timeScale;
+        world.setDelta(scaledDelta);
         try {
             world.process();
         } catch (Exception e) {
             CrashLogger.logException(e);
             e.printStackTrace();
         }
-        gameData.update(delta);
+        gameData.update(scaledDelta);
     }
 }
